This screen re-asks for the account password, but a successful check always leads straight into the screen that changes the bound phone or email. Other parts of the app that only need the user to confirm their password before a sensitive step cannot reuse it. They would have to copy the whole verification flow. Callers should be able to ask for the password check alone by setting a boolean "verify_only" extra. With it set, the screen should simply report success back with the same type, as it already does after a completed rebind. Existing callers must keep today's behaviour.

Today the password screen has exactly one way to end in success. The user types a password, and three local checks run: raw text empty, trimmed text empty, then trimmed length under 6. After that, verifyPassword is called with the stored user token. When the response's "sdkec" value is 0, the success branch hides the error label. It then builds an intent with the "type" extra set to bindType, points it at JVUsercenterChangeBindActivity and starts it with request code 103. Only when that second screen later replies with RESULT_OK does onActivityResult put bindType back into a fresh intent, call setResult(RESULT_OK, ...) and finish.

So the password check and the rebind are welded together. Any flow that just wants "the user proved they know the password" gets dragged into the bind screen. The verification itself is already generic: it needs only the token and the password. The part that ties it to rebinding is the hard-coded startActivityForResult in the success branch.

What I want is an opt-in mode, driven by the launching intent, in which a server code of 0 ends the activity at once with RESULT_OK. The result carries the same "type" extra the normal path returns. A caller in that mode receives a result of the same shape it would get after a full rebind, so handling the reply needs nothing new.

The natural place to read the option is initSettings, which already reads "type" with a default of BIND_PHONE. I add a boolean field read with getBooleanExtra from a new public constant EXTRA_VERIFY_ONLY whose value is "verify_only", defaulting to false. The default matters most. The main activity launches this screen with setClass and never sets the new extra, so it reads false. That caller keeps getting the bind screen exactly as now. The account-center test reaches this activity through the same kind of launch and is unaffected.

I considered a separate activity, or a subclass, for plain verification. That would duplicate the three local checks, the dialog handling, the -10 login-dialog logic and the error toast mapping. Those are precisely the parts worth sharing. An intent extra keeps one copy of all of it. It also follows how the file already takes its one input, the "type" extra.

I also considered returning some extra flag such as "verified" in the result. RESULT_OK already means the password was accepted, and the normal path's result holds only "type". Adding a field in one mode alone would make the two results differ for no benefit, so the verify-only result carries "type" and nothing else.

To keep the success branch readable and avoid duplicating the result-building code, I pull two small private methods out. openBindScreen holds the existing intent building and the startActivityForResult(intent, 103) call, unchanged in content. finishVerified builds the intent with "type" set to bindType, calls setResult(RESULT_OK, ...) and finish(). The success branch then picks one of them based on the new field.

The RESULT_OK / 103 case in onActivityResult already does exactly what finishVerified does, so it calls that method instead of its own copy. I leave the data.getIntExtra("type", 0) line in place before it so that case behaves exactly as before, including on a null data intent. The comment above onActivityResult stays accurate: only RESULT_OK for request 103 is acted on, and other result codes still return before super.

To make the option easy to use correctly, I add a public static createIntent(Context, int type, boolean verifyOnly). It builds an explicit intent for this activity carrying both extras. It needs an import of android.content.Context, which I add next to the existing Intent import. Callers may still build the intent by hand, and because the extra key is a public constant they do not have to repeat the string.

Two comments become false and have to change. The file header says that when the server returns code 0 the activity opens the bind screen. That now holds only when verification-only was not requested, and the header should describe the new mode. The bindType javadoc says the value is forwarded to the bind screen and back in the result. In verify-only mode it only goes back, so that wording needs a small adjustment.

Take an intent with "type" set to 1 and "verify_only" set to true, a password of "secret1", and a response of {"sdkec":0}. Under the present lines the bind screen opens with request 103 and "type" 1. The caller hears nothing until that screen finishes. Under the new lines dismissDialog runs, the error label is hidden, and the activity sets RESULT_OK with "type" 1 and finishes without starting anything. The same happens for a response of {}, because optInt still yields 0 when "sdkec" is absent, a behaviour I leave alone.

Now take the same intent with a response of {"sdkec":-10}. Neither version reaches the success branch. The login dialog logic runs as before and the method returns without a toast or a result. Any other nonzero code still toasts the HttpsErrorUtil message and leaves the screen open for another try. A Volley error still shows the fixed failure string. None of the failure paths depend on the new field.

There is one edge to note. If the response arrives after the user has already pressed back, finishVerified calls setResult and finish on a finishing activity. That is harmless, and the present path has the equivalent race with startActivityForResult. The local password checks run before the network call in both modes, so an empty or short password never reaches verifyPassword in either.

A test should pin three things. First, launching with verify_only true and a code-0 response finishes the activity with RESULT_OK and the passed type, and starts no JVUsercenterChangeBindActivity. Second, launching without the extra still starts the bind screen with request code 103 and forwards the type. Third, a RESULT_OK reply to 103 still yields RESULT_OK with bindType. It is also worth checking that createIntent produces an intent whose extras read back as the given type and flag.

@@ -1,13 +1,19 @@
 /*
  * Asks the signed-in user to re-enter their password before opening the screen that changes a
  * bound phone or email. The password is first checked on the device. It is then sent to the server
- * together with the stored user token. When the server returns code 0, the activity opens
- * JVUsercenterChangeBindActivity with request code 103 and the type it received. When that screen
- * replies with RESULT_OK, this activity returns the same type to its own caller and finishes.
+ * together with the stored user token. When the server returns code 0 and the caller did not ask
+ * for verification only, the activity opens JVUsercenterChangeBindActivity with request code 103
+ * and the type it received. When that screen replies with RESULT_OK, this activity returns the
+ * same type to its own caller and finishes.
+ *
+ * A caller that only needs the password confirmed sets the boolean "verify_only" extra (see
+ * createIntent). In that mode code 0 returns RESULT_OK with the same type straight away, without
+ * opening the bind screen.
  */
 package com.dratelor.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,15 +46,36 @@
 	private TopBarLayout topBarLayout;
 	/**
 	 * Read from the "type" extra, defaulting to BIND_PHONE. It is forwarded unchanged to the bind
-	 * screen and back in this activity's result.
+	 * screen (unless only verification was asked for) and back in this activity's result.
 	 */
 	private int bindType;
 	private static final int BIND_PHONE = 0;
 	private static final int BIND_EMAIL = 1;
+	/** Intent extra that asks for the password check alone, without the bind screen. */
+	public static final String EXTRA_VERIFY_ONLY = "verify_only";
+	/**
+	 * Read from the EXTRA_VERIFY_ONLY extra, defaulting to false. When true, a successful check
+	 * finishes this activity with RESULT_OK instead of opening the bind screen.
+	 */
+	private boolean mVerifyOnly;
+
+	/**
+	 * Builds an intent for this screen. type is BIND_PHONE (0) or BIND_EMAIL (1) and is handed
+	 * back in the result. With verifyOnly set, the screen finishes with RESULT_OK as soon as the
+	 * server accepts the password and never opens the bind screen.
+	 */
+	public static Intent createIntent(Context context, int type,
+			boolean verifyOnly) {
+		Intent intent = new Intent(context, JVVerifyAccountActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_VERIFY_ONLY, verifyOnly);
+		return intent;
+	}
 
 	@Override
 	protected void initSettings() {
 		bindType = getIntent().getIntExtra("type", BIND_PHONE);
+		mVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
 	}
 
 	@Override
@@ -112,14 +139,13 @@
 								dismissDialog();
 								if (reult == 0) {
 									mIlegal.setVisibility(View.GONE);
-									Intent intent = new Intent();
-									intent.putExtra("type", bindType);
-									intent.setClass(
-											JVVerifyAccountActivity.this,
-											JVUsercenterChangeBindActivity.class);
-									JVVerifyAccountActivity.this
-											.startActivityForResult(intent,
-													103);
+									// In verify-only mode the caller gets its answer here and
+									// the bind screen is never opened.
+									if (mVerifyOnly) {
+										finishVerified();
+									} else {
+										openBindScreen();
+									}
 								} else {
 									// For -10, the login dialog is shown on the current foreground
 									// activity, but only if a token is still stored and that
@@ -169,6 +195,25 @@
 		}// end switch
 	}
 
+	/**
+	 * Opens the bind screen for bindType. Its reply arrives in onActivityResult as request 103.
+	 */
+	private void openBindScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("type", bindType);
+		intent.setClass(JVVerifyAccountActivity.this,
+				JVUsercenterChangeBindActivity.class);
+		JVVerifyAccountActivity.this.startActivityForResult(intent, 103);
+	}
+
+	/** Returns bindType to the caller with RESULT_OK and finishes. */
+	private void finishVerified() {
+		Intent nIntent = new Intent();
+		nIntent.putExtra("type", bindType);
+		JVVerifyAccountActivity.this.setResult(RESULT_OK, nIntent);
+		JVVerifyAccountActivity.this.finish();
+	}
+
 	@Override
 	protected void freeMe() {
 
@@ -189,10 +234,7 @@
 			case 103:
 				data.getIntExtra("type", 0);
 
-				Intent nIntent = new Intent();
-				nIntent.putExtra("type", bindType);
-				JVVerifyAccountActivity.this.setResult(RESULT_OK, nIntent);
-				JVVerifyAccountActivity.this.finish();
+				finishVerified();
 				break;
 			}
 			break;
